The two private merge routines repeat the same two-pointer loop, tie rule and tail copying word for word. The two public sort routines likewise repeat the same split, halve, three-merge and compare sequence. The only differences are the source string, which merge routine runs, and which helper calls surround it. Any fix to the merge or to the split logic has to be made twice and can easily drift between the copies. The wanted result is one shared merge and one shared split-and-compare path. Observable behaviour, including the order of every helper call, must stay exactly as it is today.

Today mergeRuns and mergeBlocks each create their own output list and two indices. Each runs a main loop that takes the smaller head by compareTo, sends ties to b's element, and stops once either index reaches its list's size. Each then has two tail loops that copy whatever is left. The loops are identical character for character. Only the QuickSorter and StringMergeSorter calls differ: the ones placed before the main loop, between the loops, and after the last loop. The comment about only one tail loop being able to copy anything sits in mergeRuns alone, although it describes mergeBlocks just as well.

sortFirst and sortSecond repeat each other in the same way. Both split a fixed string on "a" with no limit, take a mutable copy, and return early when n is at most 1. Both cut at n / 2 into two subList views, merge the halves forward and backward, and merge those two results. They then test the final list against left and right with Intrinsics.areEqual to pick a branch. Only the source literal, the merge routine and the branch bodies differ. The explanatory comments about the views staying valid and about areEqual comparing content live in sortFirst only.

I can't simply hoist the whole merge into one function that returns a finished list. The helper calls in each routine sit between specific loops, and I want to keep that interleaving exactly. The loops only read their inputs and write a local list, so moving them probably wouldn't change anything outside. Still, a null element makes compareTo throw inside the main loop, and if the loop moves ahead of the helpers, fewer or more helper calls would run before that exception. Keeping each step at its current position avoids the question.

So the shared piece is a small nested cursor class that holds a, b, the output list and both indices. It has three steps: mergeHeads runs the main loop, drainFirst copies the rest of a, and drainSecond copies the rest of b. Each merge routine creates a cursor where it used to declare out, i and j. It calls each step exactly where the matching loop stood and returns the cursor's list. The helper calls stay unchanged and in their original order. The tail comment moves onto the drain steps, since it now describes them rather than a loop inside mergeRuns.

The other option the code suggests is a single merge function that takes callbacks for the "before", "between" and "after" helper calls. That spreads each routine's helper sequence over several lambdas and hides the order in which things happen. The cursor keeps each routine readable from top to bottom with its helper calls in place. The only changes inside the routines are that the declarations of out, i and j become one cursor, three loops become three one-line calls, and the return reads the cursor's list.

For the public routines, I'm adding a private method that takes the source string and the merge routine as a BinaryOperator over List<String>. It performs the split, the early exit, the halving, the three merges and the two equality tests. It reports the result as a small private enum with four values: nothing to merge, matches the first merge, matches the second merge, and differs. sortFirst passes this::mergeBlocks and sortSecond passes this::mergeRuns. Each keeps its own branch bodies, and only the conditions change from areEqual calls to comparisons on the enum. BinaryOperator comes from java.util.function, so that import is needed.

Returning an enum rather than the three lists keeps the branch choice in one place. The alternative is to return the lists and let each caller repeat the areEqual tests, which would leave part of the duplication in place. A boolean pair would not carry the early exit. The early exit has to stay distinct because no helper call may run when n is at most 1: today the return happens before the first merge, and therefore before any helper call inside mergeRuns or mergeBlocks.

The order of operations inside the shared method matches the current lines exactly. left is reassigned to the forward merge before right is computed, and the backward merge reads fresh subList views of a rather than the reassigned locals. The final merge takes the two merge results, and only after that is a rebound. The left == a test comes before the right == a test, so if both held, the first branch would still win as it does now. The explanatory comments from sortFirst move into the shared method, worded for either merge routine, because they now apply to both.

Take the real inputs. "CANDELA_TAPPING_FUNEREAL" contains no lowercase a, and the split is case-sensitive. It yields a single piece, so n is 1 and sortFirst returns before any helper call. With the new lines, the shared method sees n of 1 and reports nothing to merge, and sortFirst returns at the same point, again with no helper call. "TAMARACK_HELLFIRE_CONSUME_MINARET" is also all uppercase. It gives one piece, so sortSecond returns early both before and after the change. sortSecond is called from elsewhere in the program, and that call keeps doing exactly what it does today.

For a case where the merge does run, consider a cursor over a=[p] and b=[q,r] with p less than q. mergeHeads takes p, leaves i at 1 and j at 0, and stops. drainFirst copies nothing, and drainSecond appends q and r, giving [p, q, r]. That is what the old loops produced, with the same split of work between the two tails.

On a tie the cursor takes b's element, as both old loops did, because the test is still compareTo less than zero. A null in a or b still throws from compareTo inside mergeHeads, at the same point relative to the helper calls.

One quirk stays deliberately. The final merge joins two lists of n elements each, so it holds 2n, while left and right hold n. For any n of at least 2, neither equality test can hold, and the third branch always runs. The task asks for consolidation, not a change of branch, so the enum simply carries the same two tests.

Nothing else needs to change. The Companion, flush, and the public method names and signatures all stay the same. The class-level comment still describes two private two-pointer routines and the shared pattern, and the mergeRuns comment about ties and nulls is still accurate. The mergeBlocks comment says only the helper calls around the loops differ. I'm rewording it slightly to speak of the cursor's steps, since the loops no longer live there.

A test should pin down the cursor's behaviour. It should cover the a=[p], b=[q,r] case above, an exhausted b with leftovers in a, and a tie where two distinct but equal strings show that b's instance comes first. It should also check that the shared method reports nothing to merge for both current source strings. For a source that does contain lowercase a, such as one splitting into four pieces, it should check that the outcome is differs and that the final list has twice the piece count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +28,7 @@
 	 * b's element. Sorted output needs sorted inputs, and a null element makes compareTo throw.
 	 */
 	private final List<String> mergeRuns(List<String> a, List<String> b) {
-		List<String> out = new ArrayList<>();
-		int i = 0;
-		int j = 0;
+		MergeCursor cursor = new MergeCursor(a, b);
 
 		StringMergeSorter merger = new StringMergeSorter();
 		merger.warmUp();
@@ -41,17 +40,7 @@
 		quick.sortCanonicalBytes();
 		quick.sortCanonicalBytesReversed();
 
-		while (i < a.size() && j < b.size()) {
-			String left = a.get(i);
-			String right = b.get(j);
-			if (left.compareTo(right) < 0) {
-				out.add(left);
-				i++;
-			} else {
-				out.add(right);
-				j++;
-			}
-		}
+		cursor.mergeHeads();
 
 		new StringMergeSorter().sortAndMerge();
 
@@ -59,54 +48,33 @@
 		quickAfter.sortRandomInts();
 		quickAfter.sortCanonicalBytes();
 
-		// Only one tail loop can copy anything, because the main loop ends as soon as i or j
-		// reaches its list's size. For a=[p], b=[q,r] with p<q, this loop adds nothing and the
-		// next adds q and r.
-		while (i < a.size()) {
-			out.add(a.get(i));
-			i++;
-		}
+		cursor.drainFirst();
 
 		StringMergeSorter mergerAfter = new StringMergeSorter();
 		mergerAfter.sortAndMerge();
 		mergerAfter.warmUp();
 
-		while (j < b.size()) {
-			out.add(b.get(j));
-			j++;
-		}
+		cursor.drainSecond();
 
 		StringMergeSorter mergerTail = new StringMergeSorter();
 		mergerTail.warmUp();
 		mergerTail.sortAndMerge();
 
-		return out;
-	}
-
-	/**
-	 * Uses the same merge and tie rule as mergeRuns; only the helper calls around the loops
-	 * differ.
+		return cursor.result();
+	}
+
+	/**
+	 * Uses the same merge and tie rule as mergeRuns through the shared cursor; only the helper
+	 * calls around the cursor's steps differ.
 	 */
 	private final List<String> mergeBlocks(List<String> a, List<String> b) {
-		List<String> out = new ArrayList<>();
-		int i = 0;
-		int j = 0;
+		MergeCursor cursor = new MergeCursor(a, b);
 
 		QuickSorter quick = new QuickSorter();
 		quick.sortCanonicalBytes();
 		quick.sortRandomInts();
 
-		while (i < a.size() && j < b.size()) {
-			String left = a.get(i);
-			String right = b.get(j);
-			if (left.compareTo(right) < 0) {
-				out.add(left);
-				i++;
-			} else {
-				out.add(right);
-				j++;
-			}
-		}
+		cursor.mergeHeads();
 
 		StringMergeSorter merger = new StringMergeSorter();
 		merger.warmUp();
@@ -122,36 +90,99 @@
 		mergerAfter.sortAndMerge();
 		mergerAfter.warmUp();
 
-		while (i < a.size()) {
-			out.add(a.get(i));
-			i++;
-		}
+		cursor.drainFirst();
 
 		QuickSorter quickTail = new QuickSorter();
 		quickTail.sortRandomInts();
 		quickTail.sortCanonicalBytes();
 		new StringMergeSorter().warmUp();
 
-		while (j < b.size()) {
-			out.add(b.get(j));
-			j++;
-		}
+		cursor.drainSecond();
 
 		new QuickSorter().sortRandomInts();
 		StringMergeSorter mergerTail = new StringMergeSorter();
 		mergerTail.sortAndMergeAlt();
 		mergerTail.sortAndMerge();
 
-		return out;
-	}
-
-	public final void sortFirst() {
+		return cursor.result();
+	}
+
+	/**
+	 * Two-pointer state shared by mergeRuns and mergeBlocks. Each step runs only when its routine
+	 * calls it, so the helper calls placed between the steps keep their order.
+	 */
+	private static final class MergeCursor {
+		private final List<String> a;
+		private final List<String> b;
+		private final List<String> out = new ArrayList<>();
+		private int i = 0;
+		private int j = 0;
+
+		MergeCursor(List<String> a, List<String> b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		/**
+		 * Takes the smaller head by compareTo until one list runs out; a tie takes b's element.
+		 */
+		void mergeHeads() {
+			while (i < a.size() && j < b.size()) {
+				String left = a.get(i);
+				String right = b.get(j);
+				if (left.compareTo(right) < 0) {
+					out.add(left);
+					i++;
+				} else {
+					out.add(right);
+					j++;
+				}
+			}
+		}
+
+		// Only one drain can copy anything after mergeHeads, because its loop ends as soon as i
+		// or j reaches its list's size. For a=[p], b=[q,r] with p<q, drainFirst adds nothing and
+		// drainSecond adds q and r.
+		void drainFirst() {
+			while (i < a.size()) {
+				out.add(a.get(i));
+				i++;
+			}
+		}
+
+		void drainSecond() {
+			while (j < b.size()) {
+				out.add(b.get(j));
+				j++;
+			}
+		}
+
+		List<String> result() {
+			return out;
+		}
+	}
+
+	/**
+	 * Which branch follows the three merges, or that the split left nothing to merge.
+	 */
+	private enum MergeOutcome {
+		NOTHING_TO_MERGE,
+		MATCHES_FIRST_MERGE,
+		MATCHES_SECOND_MERGE,
+		DIFFERS
+	}
+
+	/**
+	 * Splits source on "a", halves the pieces at n/2, merges the halves in both orders with merge,
+	 * and merges those two results into one list twice the input length, then reports which of
+	 * the two first results that list equals.
+	 */
+	private final MergeOutcome mergeBothWays(String source, BinaryOperator<List<String>> merge) {
 		// The split is case-sensitive with no limit, and the mutable copy backs the subList views
 		// below.
-		List<String> a = CollectionsKt.toMutableList(StringsKt.split("CANDELA_TAPPING_FUNEREAL", new String[]{"a"}, false, 0));
+		List<String> a = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
 		int n = a.size();
-		// A single piece, or none, leaves nothing to merge, so no helper calls run.
-		if (n <= 1) return;
+		if (n <= 1) return MergeOutcome.NOTHING_TO_MERGE;
 
 		// For n=4, mid=2 gives two halves of two elements; for n=3 the right half gets the extra
 		// element.
@@ -159,21 +190,31 @@
 		List<String> left = a.subList(0, mid);
 		List<String> right = a.subList(mid, n);
 
-		// mergeBlocks only reads its arguments, so the views over a stay valid across all three
-		// calls. The last call joins two n-element lists, so for n=4 the list a holds 8.
-		left = mergeBlocks(left, right);
-		right = mergeBlocks(a.subList(mid, n), a.subList(0, mid));
-		a = mergeBlocks(left, right);
-
-		// Intrinsics.areEqual uses List.equals, so each branch test compares element content and
-		// order, not identity.
-		if (Intrinsics.areEqual(a, left)) {
+		// Both merge routines only read their arguments, so the views over a stay valid across all
+		// three calls. The last call joins two n-element lists, so for n=4 the list a holds 8.
+		left = merge.apply(left, right);
+		right = merge.apply(a.subList(mid, n), a.subList(0, mid));
+		a = merge.apply(left, right);
+
+		// Intrinsics.areEqual uses List.equals, so each test compares element content and order,
+		// not identity.
+		if (Intrinsics.areEqual(a, left)) return MergeOutcome.MATCHES_FIRST_MERGE;
+		if (Intrinsics.areEqual(a, right)) return MergeOutcome.MATCHES_SECOND_MERGE;
+		return MergeOutcome.DIFFERS;
+	}
+
+	public final void sortFirst() {
+		MergeOutcome outcome = mergeBothWays("CANDELA_TAPPING_FUNEREAL", this::mergeBlocks);
+		// A single piece, or none, leaves nothing to merge, so no helper calls run.
+		if (outcome == MergeOutcome.NOTHING_TO_MERGE) return;
+
+		if (outcome == MergeOutcome.MATCHES_FIRST_MERGE) {
 			new StringMergeSorter().sortAndMergeAlt();
 			QuickSorter quick = new QuickSorter();
 			quick.sortCanonicalBytesReversed();
 			quick.sortCanonicalBytes();
 			new StringMergeSorter().sortAndMerge();
-		} else if (Intrinsics.areEqual(a, right)) {
+		} else if (outcome == MergeOutcome.MATCHES_SECOND_MERGE) {
 			StringMergeSorter merger = new StringMergeSorter();
 			merger.warmUp();
 			merger.sortAndMerge();
@@ -189,20 +230,11 @@
 	}
 
 	public final void sortSecond() {
-		List<String> a = CollectionsKt.toMutableList(StringsKt.split("TAMARACK_HELLFIRE_CONSUME_MINARET", new String[]{"a"}, false, 0));
-		int n = a.size();
-		if (n <= 1) return;
-		int mid = n / 2;
-
-		List<String> left = a.subList(0, mid);
-		List<String> right = a.subList(mid, n);
-
 		// The same three-merge pattern as sortFirst, using mergeRuns instead.
-		left = mergeRuns(left, right);
-		right = mergeRuns(a.subList(mid, n), a.subList(0, mid));
-		a = mergeRuns(left, right);
-
-		if (Intrinsics.areEqual(a, left)) {
+		MergeOutcome outcome = mergeBothWays("TAMARACK_HELLFIRE_CONSUME_MINARET", this::mergeRuns);
+		if (outcome == MergeOutcome.NOTHING_TO_MERGE) return;
+
+		if (outcome == MergeOutcome.MATCHES_FIRST_MERGE) {
 			new QuickSorter().sortRandomInts();
 			StringMergeSorter merger = new StringMergeSorter();
 			merger.sortAndMerge();
@@ -210,7 +242,7 @@
 			new StringMergeSorter().sortAndMergeAlt();
 
 			new QuickSorter().sortCanonicalBytesReversed();
-		} else if (Intrinsics.areEqual(a, right)) {
+		} else if (outcome == MergeOutcome.MATCHES_SECOND_MERGE) {
 			new StringMergeSorter().warmUp();
 			
 			QuickSorter quick = new QuickSorter();
